On a nearby-friend tile, the relation-status icon changes in a single step. When a friend's status moves while the tile is on screen, one small picture replaces another, or vanishes, with nothing to draw the eye, so the moment two people connect is easy to miss.

Make an ordinary status change on a tile that is being shown play a short transition from the old icon to the new one, including when an icon first appears or goes away. Binding a friend, any forced update and tiles not on screen should still show the right icon immediately. Quick successive changes must settle on the latest status.

The status update stores the new status on the view and on the bound item, then runs a switch that acts directly on the icon view. Each of the four statuses with a picture sets the view visible and assigns a drawable; NO_WATCH and the default branch set it GONE. All of that happens inside the one call, so between two frames the picture is simply different. Nothing in that switch knows what was displayed before, which is the root of the problem: a transition needs both the old icon and the new one.

The parent view calls this method with force set to false for status changes to existing tiles, and it calls bindItem when a friend is put on a tile. Binding goes through the same method with force set to true. So the flag already separates the two situations I care about: a live change on a friend the user may be looking at, and a tile being filled. I can use that distinction without a new parameter, and every current call keeps compiling.

First I separate deciding from drawing. The mapping from status to picture becomes a small function returning a drawable id, with 0 for NO_WATCH and for any value it does not list. That preserves the present rule that an unknown status hides the icon instead of leaving a stale one. A field then remembers the icon the tile is meant to show, so an update can compare the wanted icon with the previous one before touching the view.

The transition has two halves. The old icon shrinks to nothing around its centre in 120 ms, then the new drawable is assigned and grows from nothing in 220 ms with a slight overshoot. I considered assigning the new drawable immediately and only playing the growing half, which needs no deferred work. It handles an appearing icon well, but for a change to NO_WATCH there is nothing to grow, and the icon would still blink out. Shrinking first covers appearing, changing and disappearing with one rule.

Take a tile showing icon_receive for APPLY_WATCHED that gets an unforced update to DOUBLE_WATCH. With the present switch, the call itself assigns icon_friend and the swap is over when it returns. With the new behaviour, the remembered icon becomes icon_friend at once while the view still draws icon_receive shrinking; after 120 ms icon_friend is assigned and grows in, so the whole thing lasts about 340 ms. That is long enough to catch the eye and short enough not to hold anything up.

The opposite ends are simpler. Going from NO_WATCH to SINGLE_WATCH has no old picture to remove, so the shrinking half is skipped and icon_strange starts growing straight away, without an empty 120 ms wait. Going from SINGLE_WATCH to NO_WATCH shrinks icon_strange, and the second half then sets the view GONE and starts no growing animation, because the remembered icon is 0.

Quick successive updates are the case most likely to go wrong. Suppose DOUBLE_WATCH arrives on a tile showing icon_receive and SINGLE_WATCH follows 50 ms later. Restarting the shrink would make the old icon jump back to full size. Instead, a flag records that a swap is under way, and the second update only changes the remembered icon. The deferred half reads that field when it runs, not when it is scheduled, so it assigns icon_strange and icon_friend never appears. Only the final state matters to the user, so dropping the intermediate picture is right.

An update whose icon equals the remembered one does nothing to the view. Today the same picture is assigned again, which looks identical, so the visible result is unchanged; without this comparison a repeated status would make the icon pulse for no reason. The comparison is on icons, not statuses, so two statuses that both map to no icon do not trigger a transition either.

For the second half I post a delayed callback on the tile and do not hang it on the animation's end listener. Clearing an animation can itself report the end to its listener, which would re-enter the code that puts the icon in place at just the moment a forced update is doing the same. A posted callback also does not depend on the icon being drawn, so the final picture is assigned even if the animation never gets a frame. The shrink keeps its final size after it ends, so a callback arriving slightly late does not let the old icon flash back.

Forced updates take the direct path: they set the remembered icon, cancel the pending callback, clear any running icon animation and assign the picture or hide the view. That matters for a tile reused for another friend in the middle of a swap. The new friend's icon must be correct when bindItem carries on, and binding already plays an entry animation, so a second motion inside the tile would only compete with it. The comment in bindItem explains why the update is forced, and I extend it to say this as well.

Tiles that are not on screen take the same direct path even when the update is unforced. I use isShown because it also takes hidden ancestors and detachment into account, not just the tile's own visibility. If the tile leaves the screen halfway through a swap, the callback can still run, and the worst it does is assign the icon that is wanted anyway. The parent also drops a tile's item by setting it to null, and the callback never reads the item, so that is safe too.

The stored data does not wait for the animation. Both status fields are assigned before any icon work, as they are now, so an item handed to the click listener carries the new status even while the old picture is still shrinking. The one difference a caller could observe is that the icon view's drawable or visibility may lag an unforced update by roughly 120 ms. Code inspecting that view directly would notice; I expect there is none, since the field is private to the tile.

A test should fix these outcomes using a controlled main looper. After an unforced change from APPLY_WATCHED to DOUBLE_WATCH on a shown tile, the old drawable remains until 120 ms have passed and icon_friend is present afterwards. Two changes inside that window end on the second icon. A forced update during a swap shows its icon immediately, and advancing the clock does not alter it. A change to NO_WATCH ends with the icon GONE, and an update on a hidden tile takes effect in the call.

The remaining thing to check by eye is the overshoot. The icon briefly exceeds its normal size as it grows, and if it sits against the tile's edge in the layout, the parent may clip it for a few frames. That would be cosmetic and easily tuned by dropping the interpolator, so I keep it for now. The class comment also needs adjusting, since it describes the update as a plain icon swap, and that is no longer the full story.

@@ -1,7 +1,8 @@
 /*
  * Displays one nearby friend as a tile with a rounded avatar, a name and a relation-status icon,
  * bound to a Face2FaceFriendItem. onFinishInflate looks up the child views. bindItem fills them
- * and plays an entry animation. updateRelationStatus swaps the icon and keeps the item's stored
+ * and plays an entry animation. updateRelationStatus swaps the icon, with a short transition for
+ * unforced changes while the tile is on screen, and keeps the item's stored
  * status in step. Taps on the avatar reach the registered listener only while the tile is visible
  * and bound, so a parent that hides a tile and drops its item disables it.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,30 @@
 	 * sent-request rule.
 	 */
 	private RelationStatus relationStatus;
+
+	/** Time the old status icon takes to shrink away before the new one replaces it. */
+	private static final int STATUS_ICON_OUT_MS = 120;
+	/** Icon for the last status, 0 for none; during a swap the view still draws an earlier one. */
+	private int statusIconRes;
+	/** True while the old icon is shrinking away. */
+	private boolean statusIconSwapping;
+	/**
+	 * Second half of a swap. It reads statusIconRes only when it runs, so it always shows the
+	 * latest status.
+	 */
+	private final Runnable finishStatusIconSwap = new Runnable() {
+		@Override
+		public void run() {
+			showStatusIcon();
+			if (statusIconRes != 0) {
+				ScaleAnimation grow = new ScaleAnimation(0.f, 1.f, 0.f, 1.f, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				grow.setDuration(220);
+				grow.setInterpolator(new OvershootInterpolator());
+				statusIcon.startAnimation(grow);
+			}
+		}
+	};
 
 	public Face2FaceFriendItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,31 +90,12 @@
 			// listener carries the current status.
 			this.relationStatus = relationStatus;
 			item.relationStatus = relationStatus;
-			// Each status maps to one icon; NO_WATCH and any unlisted value hide the icon rather
-			// than leave a stale one.
-			switch ((RelationStatus) relationStatus) {
-			case NO_WATCH:
-				statusIcon.setVisibility(View.GONE);
-				break;
-			case DOUBLE_WATCH:
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.icon_friend);
-				break;
-			case APPLY_WATCH:
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.icon_sent);
-				break;
-			case APPLY_WATCHED:
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.icon_receive);
-				break;
-			case SINGLE_WATCH:
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.icon_strange);
-				break;
-			default:
-				statusIcon.setVisibility(View.GONE);
-				break;
+			int iconRes = statusIconFor(relationStatus);
+			if (force || !isShown()) {
+				statusIconRes = iconRes;
+				showStatusIcon();
+			} else if (iconRes != statusIconRes) {
+				swapStatusIcon(iconRes);
 			}
 		}
 	}
@@ -98,7 +105,8 @@
 		this.item = item;
 		nameView.setText(this.item.name);
 		// Forced, so a new item's status replaces whatever the previous item on this tile showed,
-		// even a sent request.
+		// even a sent request. A forced update also sets the icon at once and drops a swap still
+		// running for the previous item; the entry animation below is motion enough.
 		updateRelationStatus(item.relationStatus, true);
 
 		LoadOptions options = new LoadOptions();
@@ -161,4 +169,57 @@
 	public void setOnFriendItemViewClickListener(Face2FaceFriendItemView$OnFriendItemViewClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Each status maps to one icon; NO_WATCH and any unlisted value give 0, which hides the icon
+	 * rather than leave a stale one.
+	 */
+	private static int statusIconFor(RelationStatus status) {
+		switch (status) {
+		case DOUBLE_WATCH:
+			return R.drawable.icon_friend;
+		case APPLY_WATCH:
+			return R.drawable.icon_sent;
+		case APPLY_WATCHED:
+			return R.drawable.icon_receive;
+		case SINGLE_WATCH:
+			return R.drawable.icon_strange;
+		default:
+			return 0;
+		}
+	}
+
+	/** Puts the icon in statusIconRes in place at once, ending any swap. */
+	private void showStatusIcon() {
+		removeCallbacks(finishStatusIconSwap);
+		statusIconSwapping = false;
+		statusIcon.clearAnimation();
+		if (statusIconRes == 0) {
+			statusIcon.setVisibility(View.GONE);
+		} else {
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(statusIconRes);
+		}
+	}
+
+	private void swapStatusIcon(int iconRes) {
+		boolean hadIcon = statusIconRes != 0;
+		statusIconRes = iconRes;
+		if (statusIconSwapping) {
+			// The old icon is already shrinking; the running swap ends on the icon set above.
+			return;
+		}
+		if (!hadIcon) {
+			finishStatusIconSwap.run();
+			return;
+		}
+		statusIconSwapping = true;
+		ScaleAnimation shrink = new ScaleAnimation(1.f, 0.f, 1.f, 0.f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setDuration(STATUS_ICON_OUT_MS);
+		// Keeps the old icon from flashing back if the callback comes a little late.
+		shrink.setFillAfter(true);
+		statusIcon.startAnimation(shrink);
+		postDelayed(finishStatusIconSwap, STATUS_ICON_OUT_MS);
+	}
 }
